A provider's location arrives from the sign-in reply as one combined latitude/longitude string. The model hands that string back only as it came, so every screen that needs the coordinates as numbers has to split and parse it itself. Each one has to handle null, malformed or out-of-range values in its own way, or risk crashing on them. The model should also offer the latitude and longitude as separate numbers, plus a simple way to ask whether both are usable. Bad or missing input should give "no value" rather than an exception. The raw string must stay exactly as it is today.

Today the lat_long key is bound to a single String field, latLong, and getLatLong() returns it exactly as Gson read it. The comment on that field already names the weakness: latitude and longitude come combined in one string, so any numeric use needs splitting and parsing first. Nothing in the model does that work. The class is the one place that knows what this reply looks like, so it is the natural home for reading the two numbers out of it.

The combined string is probably a comma-separated pair such as "22.5726,88.3639", which is the usual shape for a field called lat_long. I parse on a comma and trim both halves, so a space after the comma is tolerated. Any other shape simply yields no value. That is the safe failure if the server ever uses a different separator: nothing throws, and the raw string is still there through getLatLong().

I add three public readers. getLatitude() and getLongitude() return a boxed Double, and hasCoordinates() is true only when both give a number. I chose Double over a primitive double with NaN for two reasons. The file already uses null to mean "not there" for its String fields. And a null forces a caller to notice the missing case, while NaN would flow silently into map or distance code. The int getters have the opposite problem, where a missing key looks like zero. I avoid repeating that with the coordinates, because 0,0 is a real point in the ocean and must never stand in for "unknown".

The shared logic lives in one private helper, parseLatLongPart(int index, double maxAbs). It returns null when latLong is null. It splits on LAT_LONG_SEPARATOR with a limit of -1, so that trailing empty parts are kept and counted, and returns null unless there are exactly two parts. Then it trims the requested part, parses it with Double.parseDouble and catches NumberFormatException. An empty half such as the one after the comma in "12.5," reaches the parser as an empty string and so falls into that catch as well. Finally it rejects NaN, infinities and values whose magnitude exceeds the given limit.

The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Without them a swapped pair, or a corrupt entry like "95,10", would come back as a believable-looking number. The bounds are inclusive, since the check is Math.abs(value) > maxAbs, so exactly 90 or -180 are accepted.

The range rule and the comma both live in one place, and each reader only says which half it wants and how far it may go. I do not cache the parsed pair. setLatLong can replace the string at any time, so parsing on each call keeps the numbers in step with the stored string without any invalidation logic, and the parse is trivially cheap.

The new constants are private static final. Gson skips static fields by default, so they are neither read from nor written into JSON. The new methods are plain methods and Gson binds through the annotated fields, not through getters. So parsing of the reply is unaffected, and anything that serializes this model produces the same keys as before. toString() also stays as it is: it still prints latLong as the raw string and does not call the new readers.

Other code currently stores the raw value through MyApp.myPref.setlatLong(authModel.getLatLong()). That call keeps working byte for byte, because getLatLong() and the field are untouched. I deliberately do not add a numeric setter that would format a new combined string. That would make this class decide a stored and transmitted format, and saved preferences or the server may depend on the existing one. Reading is the whole feature.

Two comments need mending. The latLong field comment says numeric use requires splitting first, which becomes false once the model does the splitting, so I reword it to point at the new readers. I also note there that getLatLong() still returns the string as received, and I put the separator and the two limits beside it. The class header lists what callers read through the getters, so I add one sentence there about the numeric coordinates. setLatLong gets a short comment saying the readers parse whatever it stores on every call. That way nobody expects the setter to validate or normalise anything; it still assigns without checks, as the block comment on the setters says.

Here are the examples under the present and new lines. With latLong "22.5726, 88.3639", getLatLong() returns that string today and tomorrow. The new getLatitude() returns 22.5726, getLongitude() returns 88.3639 and hasCoordinates() is true. With "95,10", getLatitude() is null because 95 exceeds 90, getLongitude() is 10.0 and hasCoordinates() is false. With a missing key, latLong is null and all three report nothing, where today a caller splitting the string would hit a NullPointerException. With "abc" there is only one part, so both readers give null instead of an ArrayIndexOutOfBoundsException or NumberFormatException inside caller code.

Some edge cases deserve a second look. "NaN,NaN" and "Infinity,1" parse successfully in Java but are rejected by the finiteness check. "1,2,3" has three parts and gives null for both halves rather than quietly taking the first two. "12.5," gives 12.5 for nothing, since the pair is incomplete; actually, with exactly two parts, latitude parses as 12.5 while longitude is null, and hasCoordinates() is false, which is the honest answer. Since String.split takes a regular expression, the separator must stay a character with no regex meaning; a comma qualifies.

A unit test should set latLong through setLatLong and check each of the cases above. It should cover a clean pair, a pair with spaces, null, a single value, three values, a trailing comma, non-numeric text, NaN and infinity, and both boundary values, ±90 and ±180, which must be accepted. It should also confirm that changing the string with setLatLong changes the parsed results on the next call. And it should deserialize a small JSON reply with Gson to show that the static constants neither appear nor interfere and that getLatLong() still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a provider's sign-in reply. Gson fills the private fields from the JSON keys named
  * in their @SerializedName annotations, and the rest of the app reads profile, location,
- * preference and token values through the getters. The setters let code change a parsed instance
+ * preference and token values through the getters; the combined lat_long value can also be read as
+ * separate latitude and longitude numbers. The setters let code change a parsed instance
  * in place, and toString assembles every value through the getters. Missing JSON keys leave int
  * fields at 0 and String fields at null.
  */
@@ -71,6 +72,10 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Stores the combined string as given; getLatitude() and getLongitude() parse whatever is
+     * stored here on every call, so a replaced value is reflected at once.
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -169,6 +174,29 @@
 
     public String getLatLong() {
         return latLong;
+    }
+
+    /**
+     * Reads the latitude half of latLong, the part before the comma. Returns null when latLong is
+     * null, does not hold exactly two comma-separated numbers, or the value lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseLatLongPart(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude half of latLong, the part after the comma. Returns null under the same
+     * conditions as getLatitude(), with the allowed range being -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseLatLongPart(1, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude() and getLongitude() give a number.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getMessage() {
@@ -257,9 +285,16 @@
     private String selectLanguage;
 
     /**
-     * Latitude and longitude come combined in one string, so any numeric use requires splitting
-     * and parsing it first.
-     */
+     * Latitude and longitude come combined in one comma-separated string. getLatitude() and
+     * getLongitude() read the two numbers from it, while getLatLong() still returns the string
+     * exactly as received. The constants are static, so Gson neither reads nor writes them.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("lat_long")
     private String latLong;
 
@@ -309,4 +344,29 @@
      */
     @SerializedName("status")
     private int status;
+
+    /**
+     * Splits latLong on LAT_LONG_SEPARATOR, trims the requested part and parses it. Any missing,
+     * malformed, non-finite or out-of-range value gives null rather than throwing, so a bad string
+     * from the server never breaks a caller that only wants the numbers.
+     */
+    private Double parseLatLongPart(int index, double maxAbs) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
